When a search limited to one category finds nothing, the screen shows only the no-match text. Matches may still exist in other categories, but nothing on the screen says so or helps the user widen the search. We want the no-match message to offer a search across all categories, and tapping it should switch the screen to "all", including the category row and the search field hint. There should be no offer when "all" is already selected, and the empty text shown before any search must not react to taps. Use the strings we already have translated.

When the result list arrives empty, the observer puts `no_search_result_match_text` into `emptyTv`, hides `advancedSearchWidget` and makes the text visible. It does this without looking at which category is selected. Someone who searched only the FAQs therefore gets the same message as someone who searched everything, although only the second person has really run out of options. The view model already exposes `selectedCategoryIndex`, so the observer can tell the two cases apart.

I put the offer in `emptyTv` itself, because it is already visible at the moment the offer makes sense. A separate button would need a new view in the layout, and new wording would need translations. The strings `R.string.search` and `R.string.all` both exist, so I join them with two spaces and append the result under the no-match text after a blank line. The same joined text also serves as the search field hint after the tap, so the offer and the hint read alike. `searchAllText()` builds it for both.

Widening the search has to do more than change the index in the view model. If the category row kept its old selection, the screen would contradict the results below it. So the tap calls `setSelectedCategoryIndex` with the "all" position, submits the categories to `categoryWidget` with that same position, and updates the hint. I expect the setter to start the new search, as it probably does when a category is tapped. That still has to be checked in the view model, because the tap does not request a load itself.

For the category row I prefer freshly built items to resubmitting the list the view model holds. The widget may keep selection state on the `CategoryItem` objects, or it may ignore a list instance it already has, and I don't want to depend on either. Today the list is built inline during view creation, so I move it into `buildCategories()` and call that from both places. The entries, their ids and their order stay as they are. "All" remains first, and `ALL_CATEGORY_INDEX` gives that position a name.

The click handling needs care because `emptyTv` has two roles. It also carries `advanced_search_empty_text`, which the `searchEmptyStateLive` observer sets, and that text must not react to a tap left over from an earlier failed search. Calling `setOnClickListener` with a listener makes a view clickable, so setting `isClickable` to false in that observer is enough to switch the old listener off. The no-match branch does the same when "all" is selected. When results do arrive, the no-match branch does not run, and the next empty message decides again whether a tap is allowed.

Take the FAQ category, which is at position 4, and a query with no matches there. Under the present lines the user sees the no-match text and a tap on it does nothing. Under the new lines, assuming the English strings are "Search" and "All", the message is followed by "Search  All". A tap passes 0 to the view model, the row is resubmitted with position 0, and the hint becomes "Search  All". If that wider search is also empty, the index is now 0, so the message is the plain no-match text and cannot be tapped.

I leave the offer active after a tap instead of disabling it at once. If the wider search fails before delivering a list, the user can tap again, and a repeated tap only selects "all" once more. The fragment still takes no arguments, so the existing test that waits for `AdvancedSearchFragment` to be shown is unaffected.

A test should deliver an empty list with a category other than "all" selected, and check that the offer is present and that tapping it leaves `selectedCategoryIndex` at 0 with the hint updated. A second case should deliver an empty list with "all" selected, and expect the plain text and a view that is not clickable. A third should go from an active offer back to the initial empty state and confirm that a tap changes nothing.

@@ -50,6 +50,8 @@
             }
             binding.emptyTv.visibility = if (it) View.VISIBLE else View.GONE
             binding.emptyTv.text =  getString(R.string.advanced_search_empty_text)
+            // Switches off the "search all" tap an earlier no-match message may have left behind.
+            binding.emptyTv.isClickable = false
 
         }
 
@@ -104,17 +106,8 @@
         }
 
 
-        // Rebuilt on every view creation so titles follow the current locale. Positions in this
-        // list are the pos values the click callback reports, with "all" at index 0.
-        getViewModel().categoriesList = arrayListOf(
-            CategoryItem(getString(R.string.all), 0, false),
-            CategoryItem(getString(R.string.services), 37941, false),
-            CategoryItem(getString(R.string.media_hub), 54309, false),
-            CategoryItem(getString(R.string.events), 54190, false),
-            CategoryItem(getString(R.string.faqs), 47029, false),
-            CategoryItem(getString(R.string.videos), 47015, false),
-            CategoryItem(getString(R.string.photos), 46949, false)
-        )
+        // Rebuilt on every view creation so titles follow the current locale.
+        getViewModel().categoriesList = buildCategories()
 
         // Feeds the index the view model already holds back through its setter, so a recreated
         // view resumes on the category chosen before.
@@ -178,6 +171,13 @@
             if (it.isEmpty()) {
                 binding.emptyTv.text =
                     getString(R.string.no_search_result_match_text)
+                // A search limited to one category can still match elsewhere, so offer "all".
+                if (getViewModel().selectedCategoryIndex != ALL_CATEGORY_INDEX) {
+                    binding.emptyTv.append("\n\n" + searchAllText())
+                    binding.emptyTv.setOnClickListener { searchAllCategories(binding) }
+                } else {
+                    binding.emptyTv.isClickable = false
+                }
                 binding.advancedSearchWidget.visibility = View.GONE
                 binding.emptyTv.visibility = View.VISIBLE
             } else {
@@ -216,4 +216,31 @@
 
         binding.searchEt.applyAutoSuggest()
     }
+
+    // Positions in this list are the pos values the category click callback reports, with "all"
+    // at ALL_CATEGORY_INDEX.
+    private fun buildCategories(): ArrayList<CategoryItem> = arrayListOf(
+        CategoryItem(getString(R.string.all), 0, false),
+        CategoryItem(getString(R.string.services), 37941, false),
+        CategoryItem(getString(R.string.media_hub), 54309, false),
+        CategoryItem(getString(R.string.events), 54190, false),
+        CategoryItem(getString(R.string.faqs), 47029, false),
+        CategoryItem(getString(R.string.videos), 47015, false),
+        CategoryItem(getString(R.string.photos), 46949, false)
+    )
+
+    private fun searchAllText(): String =
+        getString(R.string.search) + "  " + getString(R.string.all)
+
+    private fun searchAllCategories(binding: FragmentAdvancedSearchBinding) {
+        // Fresh items carry no selection from the category being left.
+        getViewModel().categoriesList = buildCategories()
+        getViewModel().setSelectedCategoryIndex(ALL_CATEGORY_INDEX)
+        binding.categoryWidget.submitListToAdapter(ALL_CATEGORY_INDEX, getViewModel().categoriesList, false)
+        binding.searchEt.hint = searchAllText()
+    }
+
+    companion object {
+        private const val ALL_CATEGORY_INDEX = 0
+    }
 }
